A membership record carries create_time and ex_time only as raw numbers, so any screen that wants to show them as dates has to convert them itself, and must remember that a blank record holds zeros. Let Info give both times as short local date text, with empty text when a time is not set. Stored values, JSON mapping and parcel contents must stay as they are.

Info keeps create_time as an Int and ex_time as a Long, both defaulting to 0, and offers nothing that turns either into something a user can read. A caller therefore has to pick a unit, build a Date and choose a pattern on its own. Two callers can easily disagree on the unit. The zero default is a second trap, because MainViewModel starts out with VipInfo(VipInfo.Info(), "", ""), and a direct conversion of that record gives a date around the start of 1970.

The units need care. The largest Int is 2147483647, which as epoch milliseconds is still in January 1970, so a current create_time can only be epoch seconds, assuming it is an epoch time at all, which it probably is. The type of ex_time settles nothing, since a Long holds either seconds or milliseconds. I don't want to guess from the size of the number, so exTimeText takes a TimeUnit and the caller states what the server sends. That unit still has to be checked against the server before a screen uses the method. createTimeText needs no such parameter.

I prefer functions on Info to changing the two properties into Date. Gson fills these properties from JSON and the parcel code writes them as numbers, so new property types would affect both, along with every caller that reads the numbers. Functions add no state: the constructor, the JSON keys and the parcel order remain the same, and Info() still compiles. Both functions share one private helper, so the pattern yyyy-MM-dd and the rule for unset times live in a single place.

For a record with create_time 1700000000 and ex_time 1702592000, a caller today gets just those two numbers. With the device in UTC, createTimeText() returns "2023-11-14" and exTimeText(TimeUnit.SECONDS) returns "2023-12-14". If ex_time is 1702592000000 instead, exTimeText(TimeUnit.MILLISECONDS) returns the same "2023-12-14". For Info() both functions return an empty string. Negative values are treated as unset too, because a membership time before 1970 makes no sense.

The text uses the default time zone and locale, since it is meant for display, so the same record can show neighbouring days on devices in different zones. It should not be parsed back or sent to a server. I create the SimpleDateFormat on each call because that class is not thread safe, and formatting a date or two per screen is cheap. A test should fix the default time zone to UTC and the locale to Locale.US, then pin the seconds and milliseconds cases above, the empty result for 0 and for a negative value, and a time just before midnight UTC that falls on the next day in a zone further east.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class VipInfo(
     @SerializedName("Info")
@@ -46,13 +50,37 @@
     }
 
     data class Info(
+        // Epoch seconds: an Int is too small for current epoch milliseconds.
         val create_time: Int = 0,
         val equipment_id: String = "",
+        // A Long does not settle the unit, so exTimeText asks the caller for it.
         val ex_time: Long = 0,
         val id: Int = 0,
         val ip: String = "",
         val types: Int = 0
     ) : Parcelable {
+        /** Returns create_time as a local date for display, or "" when it is not set. */
+        fun createTimeText(): String {
+            return dateText(create_time.toLong(), TimeUnit.SECONDS)
+        }
+
+        /**
+         * Returns ex_time as a local date for display, or "" when it is not set.
+         * The unit is the one in which the server sends ex_time.
+         */
+        fun exTimeText(unit: TimeUnit): String {
+            return dateText(ex_time, unit)
+        }
+
+        private fun dateText(time: Long, unit: TimeUnit): String {
+            // 0 is the default of both times, so it means "not set" and not 1970.
+            if (time <= 0) {
+                return ""
+            }
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            return format.format(Date(unit.toMillis(time)))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
